When a file transfer is rejected or stopped, nothing of that can stay in the conversation history: every incoming reject or stop message is marked as not saveable on parse, so a saved invite can be left with no trace of how it ended. Let the host application choose to keep reject and stop messages that come from the other side. Messages sent by the current user should stay out of history, as their invites already do. Receive messages are still never saved. The choice must be off by default, so existing applications behave exactly as before.

Today parseContent treats receive, reject and stop the same way: each branch takes its content from the body, sets contentFieldId and then forces message.canSave to false. For a receive message that is sensible, because it only says that a transfer is going ahead. Reject and stop are different, since they say how a transfer ended. An invite from the other side keeps whatever canSave it arrived with, so it can be stored while the message that closed it cannot. Whoever reopens the conversation then probably sees an invite with no outcome.

The information is already there at parse time; it is only the unconditional assignment that discards it. I don't want to simply drop that assignment, because every application using this parser would begin storing messages it has never stored, and some of them may have no way to display them. So this has to be a choice of the host, with the present behaviour as the default. A boolean on the parser, saveOutcomes, with a setter and a getter is enough. ContentParserProxy obtains the parser through getInstance, and since that returns one shared instance, a host that sets the option there affects the same object that does the parsing.

I considered leaving the decision to the caller, which could flip canSave back after parsing. That would require the caller to know the protocolid values for reject and stop, and it would lose the incoming value of canSave, because the parser has already overwritten it. Making the decision in the branch avoids both. When outcomes are kept, the parser should leave canSave alone instead of setting it to true, which is how an invite from the other side is handled. A message that arrives with canSave already false for some other reason then stays unsaveable.

The sender matters as well. An invite from the current user is marked unsaveable by comparing message.from.userID with the id from IMManager. The same rule should hold for outcomes, otherwise a stop that the user sent would be stored while the invite they sent is not. I compute that comparison once as sentBySelf and use it in the invite branch and for the new condition, so the two cannot drift apart. Moving it ahead of the protocolid check adds no new failure, because the line above already reads message.from.userID and the user id is fetched there today anyway.

Take a current user with id 7 and a reject from user 12 that arrives with canSave true. Under the present lines it leaves with canSave false. Under the new lines with the option off, keepOutcome is false and the result is again false. With the option on, sentBySelf is false, keepOutcome is true, and canSave stays true. If instead user 7 is the sender of a stop message, sentBySelf is true, so canSave becomes false whichever way the option is set.

Parsing probably runs on a network thread while the option is set from application start-up or a settings screen, so the field is volatile. I read it once per message into keepOutcome. The option lives in memory only and applies to messages parsed after it is set; it does not reach back to earlier ones, and a host that wants it permanently has to set it on each start. The setter's comment should say so.

One case is worth accepting knowingly. When the current user sent the invite and the other side rejects it, the reject can be saved although the invite was not. I think that is still useful, as it is the only record of the attempt, but whether the history view shows a lone reject sensibly still has to be checked before a host turns this on. Nothing changes in what is sent, nor in content and contentFieldId.

Tests should pin down the default first: reject and stop from another user end with canSave false. With the option on, both keep an incoming true and also an incoming false, both become false when the current user is the sender, and a receive message is false regardless. An invite should give the same result with the option on or off. Because the instance is shared, each test must reset the option afterwards.

@@ -2,7 +2,8 @@
  * Maps file-transfer signalling messages (invite, receive, reject, stop) between UcMessageBody and
  * IMMessage. Only the default protocoltype is accepted. Within it, protocolid selects which body
  * field is read on parse or written on pack, and everything else is logged and rejected. Both
- * directions use the single instance returned by getInstance.
+ * directions use the single instance returned by getInstance. Reject and stop messages from the
+ * other side are saved only when the host asks for it through setSaveOutcomes.
  */
 package com.sellelor.imlib.msg.parser;
 
@@ -26,6 +27,12 @@
     private static final String TAG = FileTransportContentParser.class.getSimpleName();
 
     /**
+     * Whether reject and stop messages from the other side may be saved. Volatile because it can be
+     * set on a different thread from the one that parses.
+     */
+    private volatile boolean saveOutcomes = false;
+
+    /**
      * Lazy holder: the instance is built when getInstance first touches this class.
      */
     private static class InstanceHolder {
@@ -39,35 +46,56 @@
         return InstanceHolder.instance;
     }
 
+    /**
+     * Chooses whether reject and stop messages from the other side may be saved, so that history
+     * shows how a transfer ended. Off by default. Applies to messages parsed after the call and is
+     * not remembered across restarts. Messages sent by the current user are never affected.
+     */
+    public void setSaveOutcomes(boolean saveOutcomes) {
+        this.saveOutcomes = saveOutcomes;
+    }
+
+    public boolean isSaveOutcomes() {
+        return saveOutcomes;
+    }
+
     @Override
     public void parseContent(IMMessage message, UcMessageBody ucBody, byte[] binaryBody) {
         if (message.protocoltype == FileTransmissionMessageType.DefaultType.getValue()) {
             // relateUIds is set to sender and recipient before the id check, so even an unknown id
             // keeps it.
             message.relateUIds = new int[]{message.from.userID, message.to.userID};
-            int userId = IMManager.INSTANCE.getUserId();
+            boolean sentBySelf = message.from.userID == IMManager.INSTANCE.getUserId();
+            // Outcomes follow the sender rule of invites: the current user's own are not saved.
+            boolean keepOutcome = saveOutcomes && !sentBySelf;
 
             if (message.protocolid == FileTransmissionMessageId.TransInvite.getValue()) {
                 message.content = ucBody.transInvite;
                 message.contentFieldId = UcMessageBody._Fields.TRANS_INVITE.getThriftFieldId();
                 // An invite is unsaveable when the current user sent it. Otherwise canSave keeps
                 // the value the message already had.
-                if (message.from.userID == userId) {
+                if (sentBySelf) {
                     message.canSave = false;
                 }
             } else if (message.protocolid == FileTransmissionMessageId.TransReceive.getValue()) {
                 message.content = ucBody.transReceive;
                 message.contentFieldId = UcMessageBody._Fields.TRANS_RECEIVE.getThriftFieldId();
-                // Receive, reject and stop are control replies and are never saved.
+                // A receive is a control reply and is never saved. Reject and stop are unsaveable
+                // too unless keepOutcome is set, and then canSave keeps the value the message
+                // already had.
                 message.canSave = false;
             } else if (message.protocolid == FileTransmissionMessageId.TransReject.getValue()) {
                 message.content = ucBody.transReject;
                 message.contentFieldId = UcMessageBody._Fields.TRANS_REJECT.getThriftFieldId();
-                message.canSave = false;
+                if (!keepOutcome) {
+                    message.canSave = false;
+                }
             } else if (message.protocolid == FileTransmissionMessageId.TransStop.getValue()) {
                 message.content = ucBody.transStop;
                 message.contentFieldId = UcMessageBody._Fields.TRANS_STOP.getThriftFieldId();
-                message.canSave = false;
+                if (!keepOutcome) {
+                    message.canSave = false;
+                }
             } else {
                 LogUtil.w(TAG, "parseContent->Unknown msg type %s", message);
                 message.canSave = false;
